The config handler only ever picks out entries for the model of the device it runs on, so there is no way to read the settings stored for any other phone. Let callers choose the model when creating the handler, with the running device remaining the default.

In startElement the handler copies Build.MODEL into a local and compares it with the model attribute of each mobile element. Only on a match does it create a DeviceConfig, set its model and turn inMobile on. The name to match is therefore fixed by the hardware, and whoever creates the handler has no say in it. Checking what the XML holds for another phone means having that phone, or something that reports its model name.

The model is a property of a whole parse, so I want it fixed at construction and held in a final field. A setter would let it change halfway through a document, and the configs list could then mix entries for two models. DovilaConfig creates the handler with no arguments, so that form has to stay; it delegates with Build.MODEL and behaves as it does now. Relaxing the comparison, say by ignoring case, would be a different feature and would alter which entries existing callers receive, so equals stays exact.

Take a document with one mobile element for model "A1" and another for "B2", parsed on a device whose Build.MODEL is "A1". Today only the "A1" element opens a DeviceConfig and "B2" is passed over, whatever the caller wants. Afterwards new MobileConfigHandler() still opens one for "A1" alone, while new MobileConfigHandler("B2") opens one for "B2" alone, with "B2" set as its model. Asking for "b2" matches neither.

A null model is not given a meaning: the comparison calls equals on the wanted name, so it fails at the first mobile element, just as a null Build.MODEL does now. The class comment names Build.MODEL as the only criterion and has to say that it is the default. A test should parse a two-model document with an explicit name and check that only that entry is picked, then check that the no-argument form follows Build.MODEL. The second check probably needs a device or a stubbed Build class.

@@ -1,6 +1,7 @@
 /*
  * Reads config XML through SAX and keeps the mobile elements whose model attribute equals
- * Build.MODEL, copying the text of their child elements into a DeviceConfig. startElement clears
+ * the wanted model (Build.MODEL unless the caller names another), copying the text of their child
+ * elements into a DeviceConfig. startElement clears
  * the text buffer and opens a new DeviceConfig for a matching mobile element. characters appends
  * text once a match exists, and endElement stores the buffer in the field named by the closing
  * tag. When a matching mobile element closes, its config is added to the list. State is not reset
@@ -46,6 +47,22 @@
      * Collects each matching config in document order, added when its mobile element closes.
      */
     private List configs = new ArrayList();
+
+    /**
+     * The model attribute a mobile element must have to be collected.
+     */
+    private final String targetModel;
+
+    public MobileConfigHandler() {
+        this(Build.MODEL);
+    }
+
+    /**
+     * Collects the configs of the given model instead of those of the running device.
+     */
+    public MobileConfigHandler(String model) {
+        this.targetModel = model;
+    }
 
     public String getVersion() {
         return version;
@@ -172,13 +189,12 @@
         // Because the buffer is cleared at every element start, a field keeps only the text after
         // its last child's start; only leaf elements give their full text.
         text = "";
-        String currentModel = Build.MODEL;
 
         // The comparison is exact and case-sensitive, and a mobile element without a model
         // attribute never matches. Each later match replaces currentConfig, which is why
         // loadConfig sees the last match.
         if ("mobile".equals(localName)
-                && currentModel.equals(attributes.getValue("model"))) {
+                && targetModel.equals(attributes.getValue("model"))) {
             currentConfig = new DeviceConfig();
             currentConfig.setModel(attributes.getValue("model"));
             inMobile = true;
